The regular bus load and the RTC load keep track of their pending request in the same place, so starting an RTC load loses hold of a regular load still in flight. That old load then survives a new search and the closing of the screen, and its results can arrive for a route the user has left. A new regular search should stop every earlier load of either kind, a repeated RTC load should replace the pending one, and closing should stop both. Stopped loads report nothing, analytics included. Starting an RTC load must still leave the regular one running. Events, errors and analytics of live loads stay the same.

The presenter runs two kinds of load, and both write to the same pair of fields, mBusesObservable and mBusesSubscription. The comment over those fields says so openly: each call replaces them with its own observable and subscription. That is harmless while only one load is ever in flight. It stops being harmless as soon as a regular load and an RTC load overlap, because the field can remember only the one that started last.

The two entry points also treat that field differently. The regular load unsubscribes whatever the field holds before it subscribes again. The RTC load simply assigns over it. If a regular load is pending at that moment, its subscription is still active but nothing in the presenter refers to it any more. No later call can stop it, and onDestroy, which for bus loads looks only at mBusesSubscription, cannot either.

Take a concrete sequence. A search for Delhi to Jaipur starts a regular load, so the field holds that subscription. An RTC load for the same route starts with redBusesLength 12, and the field now holds the RTC subscription. The user then searches Delhi to Agra. The present code unsubscribes the RTC load and starts the Agra load, while the regular Jaipur load is still running. When it answers successfully it dispatches "BUS_SRP_LOADED_EVENT" with the Jaipur result under "DATA", exactly as the Agra load does, so a listener cannot tell from the event name which search it belongs to. If Jaipur answers last, its buses probably end up on a screen for Agra.

With separate tracking the same sequence ends differently. The regular Jaipur subscription stays in mBusesSubscription and the RTC one sits in mRtcBusesSubscription. The Agra search cancels both before it subscribes, so only the Agra result can be dispatched afterwards. The funnel event and the page logging for the abandoned Jaipur load do not happen either, which is right: that load never ended in a result the user was waiting for.

A second input shows the gap inside the RTC path alone. Calling it with redBusesLength 0 and again with 12 before the first answer leaves two live subscriptions today, and two successful answers produce two "RTC_BUS_SRP_LOADED_EVENT" dispatches in whatever order the server replies. Under the new code the second call cancels the first, so only the answer for 12 is dispatched. This is a change a caller can notice, but the later request is the one that reflects the current state of the list, so I think it is the right rule.

The question that needs most care is which load may cancel which. It is tempting to make the two fully independent, so that each entry point cancels only its own kind. That would break something that works now: a regular load started after an RTC load does unsubscribe it today. A regular load marks a new search, and an RTC answer for the previous route is as stale as a regular one. So the regular entry point cancels both kinds.

The other direction must stay asymmetric. The smallest possible fix would be to copy the unsubscribe check into the RTC method and keep the single field. That would cure the leak, but it would also kill a regular load that is still pending whenever the RTC load starts. Today that regular load is allowed to finish and deliver its buses. Losing the main results in order to fetch the additional ones would be worse than the present fault, so the RTC entry point cancels only an earlier RTC load.

I also considered one CompositeSubscription holding everything. It would serve onDestroy well, but the RTC path needs to stop one member and leave the other alone, so I would still need to keep a reference to the RTC subscription. Two named fields with a small cancel method each say the rule more plainly, and they follow the way the class already handles its funnel subscription, where the field is nulled after unsubscribing.

Since both entry points have to be reworked, the duplicated subscriber deserves attention too. The RTC method carries its own full copy of the completion, error and result handling. Its differences from the regular one are the event name and the absence of the search page log. Keeping two copies of that length means any later correction to how a load ends has to be made twice. I turn the regular body into what a private createLoadSubscriber method returns, and pass it the attributes, the event name and whether the search page is logged.

That keeps the outcome handling intact. In a regular load the page event is still logged with 0 on failure and with 1 or 0 on an answer, depending on isSuccess. In an RTC load the flag is false and EventLogger is never called, as now. The event names stay the exact strings listeners match on, and the payload key stays "DATA". An RTC failure still goes through pushErrorDetails and logSearchedEvent. I prefer the boolean to a subclass with an overridable hook, because there is only one optional step and it occurs in two places.

On order, each entry point still calls showLoading before it cancels anything, so the spinner is up for the new request. The cancelled load can no longer call hideLoading, which removes another small flaw: an abandoned load could hide the spinner while the current search was still waiting. I leave one related point alone. When a regular and an RTC load of the same search overlap, the first answer still hides the spinner. Changing that would be a decision about how the screen should look, not about which requests are alive.

In onDestroy the present check of isUnsubscribed before unsubscribe is not needed, because unsubscribing twice has no effect in RxJava. The two cancel methods cope with a null field and clear both the subscription and the observable, so destroying a presenter that never started a load, or one whose loads have finished, does nothing harmful. super.onDestroy still runs first. The funnel subscription keeps its own handling, since a funnel event reports an outcome that has already happened and has nothing to do with stale results.

For callers, the surface does not move. The bus results activity refers to this class as SRPPresenter.class, so the type must stay as it is, and the two load methods keep their names and parameters. Everything I introduce is private. What still has to be checked is whether some screen deliberately fires several RTC loads at once and expects every answer; I think that unlikely, given that each one dispatches the same event name.

Tests should pin the cancel rules rather than the wiring. With a subject standing in for each observable, which needs a way to stub the static BusAPI calls, I want five cases: regular, RTC, regular leaves only the last subject with observers; regular then RTC leaves both observed; RTC twice leaves only the second; destroying with both pending leaves none; and a cancelled load that emits late causes no dispatch. One more case should check that an RTC answer dispatches "RTC_BUS_SRP_LOADED_EVENT" without a search page log while a regular answer does log it, because that distinction now rests on the arguments.

@@ -1,10 +1,12 @@
 /*
  * Loads bus search results through BusAPI as Rx observables and reports how each load ended. On
  * success the SRPVO is broadcast under "DATA" in a CoreEvent through AppModule, and the view only
- * receives loading and error calls. Both the regular and RTC loads share mBusesObservable and
- * mBusesSubscription. Each result, success or failure, also sends a "search"/"load" funnel event
- * through trackSearchLoadedEvent. View calls are guarded by isReleased because results can arrive
- * after the view is gone, and onDestroy unsubscribes pending work and nulls the fields.
+ * receives loading and error calls. The regular and RTC loads are tracked separately, so each can
+ * be stopped without losing the other: a new regular load stops both kinds, while a new RTC load
+ * stops only an earlier RTC load. Both handle their outcome through createLoadSubscriber. Each
+ * result, success or failure, also sends a "search"/"load" funnel event through
+ * trackSearchLoadedEvent. View calls are guarded by isReleased because results can arrive after
+ * the view is gone, and onDestroy unsubscribes pending work and nulls the fields.
  */
 package com.renvofen.buses.srp;
 
@@ -31,11 +33,17 @@
 public class SRPPresenter<V extends SRPView> extends BasePresenter<V> {
 
     /**
-     * Shared by both load methods; each call replaces them with its own observable and
-     * subscription.
+     * The latest regular load. Kept apart from the RTC load, as the two may be pending together.
      */
     private Observable<SRPVO> mBusesObservable;
     private Subscription mBusesSubscription;
+
+    /**
+     * The latest RTC load.
+     */
+    private Observable<SRPVO> mRtcBusesObservable;
+    private Subscription mRtcBusesSubscription;
+
     TinyDB tinyDB = new TinyDB(AppModule.getmModule());
 
     private Observable<Boolean> mFunnelTrackObserver;
@@ -46,18 +54,33 @@
     }
 
     /**
-     * A new call unsubscribes the pending load before replacing the subscription field.
+     * Starts a new search. Any load still pending from an earlier one, regular or RTC, is stopped
+     * first, so its results can not arrive after the new ones.
      */
     public void initiateBusListLoad(final BusSearchAttributes attributes) {
         // The view is touched only while the presenter is still attached.
         if (!isReleased()) {
             getView().showLoading();
         }
-        if (mBusesSubscription != null) {
-            mBusesSubscription.unsubscribe();
-        }
+        // A pending RTC load belongs to the previous search, so it is as stale as the regular one.
+        cancelBusLoad();
+        cancelRtcBusLoad();
         mBusesObservable = BusAPI.getBusesInRoute(attributes);
-        mBusesSubscription = (mBusesObservable.subscribe(new Subscriber<SRPVO>() {
+        mBusesSubscription = mBusesObservable.subscribe(
+                createLoadSubscriber(attributes, "BUS_SRP_LOADED_EVENT", true));
+    }
+
+    /**
+     * Builds the subscriber that handles the outcome of one load, regular or RTC.
+     *
+     * @param attributes      the search the load was started for, used for analytics
+     * @param loadedEventName name of the CoreEvent dispatched with the result on success
+     * @param logsSearchPage  whether the outcome is also logged as a search page event
+     */
+    private Subscriber<SRPVO> createLoadSubscriber(final BusSearchAttributes attributes,
+                                                   final String loadedEventName,
+                                                   final boolean logsSearchPage) {
+        return new Subscriber<SRPVO>() {
             @Override
             public void onCompleted() {
                 // Releases this subscriber once the stream finishes.
@@ -68,11 +91,13 @@
             public void onError(Throwable e) {
                 CoreLogger.e("SRPPresenter", e);
 
-                // On failure the search page event is logged with 0, the same value onNext uses
-                // for an unsuccessful response.
-                EventLogger.logSearchPageEvent(AppLocalStore.getString("GEM_APP_ID", ""),
-                        AppLocalStore.getString("GEM_USER_ID", ""), attributes.getmDate(),
-                        attributes.getmFromCity(), attributes.getmToCity(), 0);
+                if (logsSearchPage) {
+                    // On failure the search page event is logged with 0, the same value onNext
+                    // uses for an unsuccessful response.
+                    EventLogger.logSearchPageEvent(AppLocalStore.getString("GEM_APP_ID", ""),
+                            AppLocalStore.getString("GEM_USER_ID", ""), attributes.getmDate(),
+                            attributes.getmFromCity(), attributes.getmToCity(), 0);
+                }
 
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
                 FBAnalyticsUtils.logSearchedEvent(AppModule.getmModule(), attributes, false);
@@ -101,14 +126,16 @@
                     getView().hideLoading();
                 }
 
-                EventLogger.logSearchPageEvent(AppLocalStore.getString("GEM_APP_ID", ""),
-                        AppLocalStore.getString("GEM_USER_ID", ""), attributes.getmDate(),
-                        attributes.getmFromCity(), attributes.getmToCity(), srpvo.isSuccess() ? 1 : 0);
+                if (logsSearchPage) {
+                    EventLogger.logSearchPageEvent(AppLocalStore.getString("GEM_APP_ID", ""),
+                            AppLocalStore.getString("GEM_USER_ID", ""), attributes.getmDate(),
+                            attributes.getmFromCity(), attributes.getmToCity(), srpvo.isSuccess() ? 1 : 0);
+                }
 
                 if (srpvo.isSuccess()) {
                     // The result reaches listeners through AppModule's event bus instead of a
                     // direct call on the view.
-                    CoreEvent event = new CoreEvent("BUS_SRP_LOADED_EVENT", new Bundle());
+                    CoreEvent event = new CoreEvent(loadedEventName, new Bundle());
                     event.getmExtra().putParcelable("DATA", srpvo);
                     AppModule.getmModule().dispatchEvent(event);
                     trackSearchLoadedEvent(true);
@@ -121,67 +148,23 @@
                     trackSearchLoadedEvent(false);
                 }
             }
-        }));
-
-
+        };
     }
 
     /**
      * RTC variant: passes redBusesLength to BusAPI, skips the search page event log, and on
-     * success dispatches "RTC_BUS_SRP_LOADED_EVENT".
+     * success dispatches "RTC_BUS_SRP_LOADED_EVENT". It replaces an RTC load that is still
+     * pending, but leaves a pending regular load running.
      */
     public void initiateRtcBusListLoad(final BusSearchAttributes attributes, int redBusesLength){
         if (!isReleased()) {
             getView().showLoading();
         }
-        mBusesObservable = BusAPI.getRtcBusesInRoute(attributes, redBusesLength);
-        mBusesSubscription = (mBusesObservable.subscribe(new Subscriber<SRPVO>() {
-            @Override
-            public void onCompleted() {
-                this.unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CoreLogger.e("SRPPresenter", e);
-
-                TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
-                FBAnalyticsUtils.logSearchedEvent(AppModule.getmModule(), attributes, false);
-
-                // Only this load's own subscription is released, as the field may not be set yet.
-                this.unsubscribe();
-                trackSearchLoadedEvent(false);
-                if (isReleased()) {
-                    return;
-                }
-                if (UtilMethods.isNetworkConnected(AppModule.getmModule())) {
-                    getView().showError(Constants.ErrorCodes.SERVER_ERROR);
-                } else {
-                    getView().showError(Constants.ErrorCodes.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onNext(SRPVO srpvo) {
-                if (!isReleased()) {
-                    getView().hideLoading();
-                }
-                // Same success split as the regular load, but with the RTC event name.
-                if (srpvo.isSuccess()) {
-                    CoreEvent event = new CoreEvent("RTC_BUS_SRP_LOADED_EVENT", new Bundle());
-                    event.getmExtra().putParcelable("DATA", srpvo);
-                    AppModule.getmModule().dispatchEvent(event);
-                    trackSearchLoadedEvent(true);
-                } else {
-                    if (!isReleased()) {
-                        getView().showError(Constants.ErrorCodes.SERVER_ERROR);
-                    }
-                    trackSearchLoadedEvent(false);
-                }
-            }
-        }));
-
-
+        // The regular load of the same search may still be on its way, so it is not touched here.
+        cancelRtcBusLoad();
+        mRtcBusesObservable = BusAPI.getRtcBusesInRoute(attributes, redBusesLength);
+        mRtcBusesSubscription = mRtcBusesObservable.subscribe(
+                createLoadSubscriber(attributes, "RTC_BUS_SRP_LOADED_EVENT", false));
     }
 
 
@@ -207,6 +190,28 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the regular load if one is pending and drops its references.
+     */
+    private void cancelBusLoad() {
+        if (mBusesSubscription != null) {
+            mBusesSubscription.unsubscribe();
+            mBusesSubscription = null;
+        }
+        mBusesObservable = null;
+    }
+
+    /**
+     * Stops the RTC load if one is pending and drops its references.
+     */
+    private void cancelRtcBusLoad() {
+        if (mRtcBusesSubscription != null) {
+            mRtcBusesSubscription.unsubscribe();
+            mRtcBusesSubscription = null;
+        }
+        mRtcBusesObservable = null;
     }
 
     /**
@@ -227,11 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBusesSubscription != null && !mBusesSubscription.isUnsubscribed()) {
-            mBusesSubscription.unsubscribe();
-        }
-        mBusesSubscription = null;
-        mBusesObservable = null;
+        cancelBusLoad();
+        cancelRtcBusLoad();
 
         // An active funnel call is unsubscribed, and a finished one is simply dropped.
         if (mFunnelTrackSubscription != null && !mFunnelTrackSubscription.isUnsubscribed()) {
